The loading dialog can always be closed with the back key, and the code that put it up never learns that this happened. A screen in the middle of a save or payment cannot hold the user until the work is done, and a screen running an abandonable request cannot stop it when the user gives up. Callers should be able to say, when creating the dialog with a message or at any later time, whether the user may close it. They should also be told when the user does, but not when their own code closes it. Existing callers must see no difference.

Both constructors build a plain `Dialog`, set the `dialog_loading2` layout and then call `dialog.setCancelable(true)`. The value is a literal in each, and the dialog sits in a private field, so a caller holding a `LoadingDialog2` has no way to reach it. The class comment confirms the result: the back key closes the dialog. That is a sensible default for a page load, but it is the only behaviour on offer, whatever the spinner is covering.

The second half of the gap is silence. When the user presses back, the platform cancels the inner dialog and would notify a cancel listener if one were set, but nothing here sets one and nothing lets a caller supply one. A caller could ask `isShowing` afterwards, but that only says the dialog is gone, not who closed it. A screen that wants to stop a request when the user gives up therefore has no signal to act on.

Take `newLoadingDialog(context, "Saving")` followed by `show()`, and a press of back. Under the present lines the spinner disappears, the save presumably carries on behind it, and no code hears about it. With the new three-argument form and `false` as the last argument, the same press does nothing and the dialog stays until the owner dismisses it. With `true`, the dialog closes as it does now, and a registered listener is called once for that cancellation.

For creation I add the flag as a third parameter on the message constructor and on the matching factory. The two-argument constructor then simply forwards with `true`, so its callers get the cancelable dialog they get today. The alternative of changing the default to non-cancelable is out: base classes for activities, fragments, dialogs and popups already rely on this dialog, and any screen whose request hangs would suddenly trap its user.

I leave the context-only constructor without a flag variant. A `(Context, boolean)` form would be legal, but a blocking wait ought to tell the user what is going on, so the form with a message is the natural one to carry the choice. Someone who does want a blocking spinner without text can still create it the short way and switch it afterwards. The comment in that constructor compares it with the other one and mentions only the message, so it has to mention the cancelable value as well.

A choice at construction is not enough by itself. The base classes create one loading dialog and check whether it is showing before they show it, so an instance is probably reused across several waits, and some of those may be blocking while others are not. A `setCancelable` method that delegates to the inner dialog covers that. The platform reads the flag when the key arrives, so changing it while the dialog is up takes effect straight away, for example when a request passes the point of no return.

For the notification I considered accepting the platform's `DialogInterface.OnCancelListener` directly. It would save a type, but its callback hands over the inner dialog as a `DialogInterface`, and this class exists to wrap that dialog rather than expose it. A small nested interface that passes the `LoadingDialog2` keeps the wrapper intact and lets one listener serve several instances. The platform listener becomes an adapter inside the setter, written as an anonymous class because I have not confirmed that the build accepts lambdas.

The distinction between cancel and dismiss does the important work here. The platform calls a cancel listener only when the dialog is cancelled, and not when `dismiss` is called on it. That means a request that finishes normally and takes down its spinner does not look like a user giving up. Using a dismiss listener would fire in both cases and force every caller to keep its own flag to tell them apart, which is exactly the bookkeeping I want to spare them.

There are a few edges to settle. Passing `null` to the setter has to clear the platform listener rather than wrap a null and crash on the next back press, so that case is handled before the adapter is built. Setting a second listener replaces the first, as the platform does. With cancelable off, a touch outside the window cannot cancel the dialog either, since the platform checks the same flag there. A listener registered on a non-cancelable dialog just stays quiet until the flag is turned on.

A test on a device or a simulated platform should pin down four things: the existing two-argument factory still gives a dialog that back closes; the new form with `false` survives a back press and still goes away on `dismiss`; the listener receives the same `LoadingDialog2` after a user cancel and nothing after a `dismiss`; and clearing it with `null` makes back silent again. The class comment also needs adjusting, because it speaks of either constructor and states flatly that the dialog is cancelable.

@@ -1,13 +1,15 @@
 /*
  * Wrapper around a plain Dialog, not a subclass, that shows a looping GIF and an optional message.
- * Either constructor builds and inflates the dialog at once, so the message view exists
+ * Every constructor builds and inflates the dialog at once, so the message view exists
  * immediately; the static factories only forward to them. show, dismiss and isShowing delegate to
- * the inner dialog. The dialog is cancelable, so the back key closes it.
+ * the inner dialog. The dialog is cancelable by default, so the back key closes it; callers can
+ * turn that off, or ask to be told when the user closes it.
  */
 package com.quaranex.yrystore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  */
 public class LoadingDialog2 {
 
+    /**
+     * Told when the user, not the code, closes the dialog.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(LoadingDialog2 loadingDialog);
+    }
+
     private Dialog dialog;
     private TextView tvMsg;
     private ImageView imageView;
@@ -35,12 +44,19 @@
         return new LoadingDialog2(context, msg);
     }
 
+    /**
+     * @param cancelable false to keep the dialog up until dismiss is called
+     */
+    public static LoadingDialog2 newLoadingDialog(Context context, String msg, boolean cancelable) {
+        return new LoadingDialog2(context, msg, cancelable);
+    }
+
     public LoadingDialog2(Context context) {
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_loading2);
-        // Setup here matches the other constructor, except that the other one also sets the
-        // message.
+        // Setup here matches the constructor that does the work for a message, except that the
+        // other one also sets the message and takes the cancelable value from its caller.
         dialog.setCancelable(true);
 
         tvMsg = dialog.findViewById(R.id.tv_loading_msg);
@@ -53,10 +69,14 @@
     }
 
     public LoadingDialog2(Context context, String msg) {
+        this(context, msg, true);
+    }
+
+    public LoadingDialog2(Context context, String msg, boolean cancelable) {
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_loading2);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         tvMsg = dialog.findViewById(R.id.tv_loading_msg);
         // The message is set exactly as given, unlike setMsg, which ignores null or empty text and
@@ -77,6 +97,31 @@
     }
 
 
+    /**
+     * Sets whether the user may close the dialog. dismiss works either way, and the value can be
+     * changed while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog, replacing any earlier one; null
+     * removes it. dismiss does not call it.
+     */
+    public void setOnUserCancelListener(final OnUserCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onUserCancel(LoadingDialog2.this);
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
